The changed-chapters call takes only a startTime, and its window always runs up to the moment the server handles the request. A client that syncs repeatedly never learns that moment, so it cannot ask for windows that join up without gaps or overlaps. Let clients optionally send an endTime in milliseconds that closes the window. An endTime that is malformed, earlier than startTime or still in the future should be refused as an invalid parameter. A startTime too large to be a time should get the same answer instead of breaking the call. Requests without endTime keep their present window.

Today the call reads docId and startTime, and the end of the window is a local `now` taken from the system clock just before the export. Each chapter is included when `getAllRevisionRecordsBetween` returns something for startTime to `now`. That end value is chosen by the server and never put in the response; the only thing put there here is the "chapters" array. A client that wants to continue from where it left off has to guess, and a guess either repeats a stretch of time or skips one.

There is a second weakness in the same input. The check on startTime is `NumberUtils.isDigits`, which looks at characters and not at size, while the conversion with `Long.valueOf` happens much later, inside the chapter loop. With startTime "99999999999999999999" the check passes, the book is exported, and the first chapter makes `Long.valueOf` throw a NumberFormatException. As I am about to accept a second time value with the same format, I want one reading of both that settles shape and range up front.

I considered reporting the server's end of window in the response instead. That would also let clients chain calls, but they would only learn the end after the fact and could not re-read a fixed earlier stretch, for example after a failed import on their side. An optional endTime covers both uses: the client picks the boundary, passes it as endTime now and as startTime next time. It also leaves the shape of the response alone, so nobody who parses it has to care.

For the reading I add a small `parseMillis` that returns null for anything that is not all digits or does not fit a long. It keeps the `isDigits` test first, because `Long.valueOf` alone would accept a leading sign, and "-5" is refused today. It catches the NumberFormatException for the oversized case, which is the one kind of input that can still fail after the digit test. The parsed startTime then replaces the repeated conversion inside the loop.

The rules for endTime sit in `canEndWindow`: it must have parsed, must not be before startTime, and must not be after `now`. The last rule deserves a reason. If a future endTime were quietly cut back to `now`, a client continuing from its own endTime would miss every change made between the two moments, which is the very gap this is meant to close. Refusing it with INVALID_PARAMETER makes a fast client clock visible. This needs `now` during validation, so I take the clock reading at the start of the call; it is still read once and shared by all chapters.

A blank endTime counts as absent, so the window ends at `now` as before. In that case I deliberately do not compare startTime with the end: a startTime in the future is accepted today and goes straight to the revision lookup, and it should go on doing so. The ordering rule applies only when the client has named an end itself. A missing or blank startTime still gives REQUIRED_PARAMETER_MISSING first. An oversized startTime now fails before the book lookup, so for an unknown book it yields INVALID_PARAMETER where the present order would reach DOC_NOT_EXIST.

Take startTime "1700000000000" with endTime "1700003600000", both in the past. Under the present lines endTime is never read, and a chapter revised only a day later is listed because the lookup runs up to `now`. Under the new lines the lookup ends at 1700003600000 and that chapter is left out. Swapping the two values gives INVALID_PARAMETER for endTime. The startTime of twenty nines above gives INVALID_PARAMETER for startTime instead of an exception.

One limit should be stated in the code: the window decides which chapters appear, not which state of them. The elements come from the export made during the call, so a chapter changed inside the window and again afterwards shows its current content. That suits syncing, since the later change is listed again in the next window. Whether `getAllRevisionRecordsBetween` counts its bounds as inclusive still has to be checked; if both are, a record exactly on a shared boundary appears twice, which is harmless.

Tests should pin a revision after endTime being left out and one inside the window being listed, the absent and the blank endTime behaving alike, and equal startTime and endTime being accepted. They should also cover each refusal: letters in endTime, endTime before startTime, endTime well ahead of the clock, and a digit string too long for either parameter. A future startTime without endTime should still pass validation.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the document chapters that changed since a given time. Each parameter
  * check runs only if the previous one passed, and the first failure adds its error and ends the
- * call. The checks are: docId missing, startTime missing or not all digits, no such book, and the
- * calling API not allowed the document. When all pass, the book is exported for the web, and the
- * chapters with revision records between startTime and now go into a "chapters" array in the
- * response.
+ * call. The checks are: docId missing, startTime missing or not a time in milliseconds, endTime
+ * given but unable to end the window, no such book, and the calling API not allowed the document.
+ * When all pass, the book is exported for the web, and the chapters with revision records between
+ * startTime and the end of the window (endTime, or now without one) go into a "chapters" array in
+ * the response.
  */
 package com.zensario.api.domain;
 
@@ -23,21 +24,29 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * The content of a document's chapters that changed after startTime (milliseconds): each chapter
- * whose element or move revisions, as its revision list counts them, fall after that time, with
- * its elements as DocChapterContentCall lists them.
+ * The content of a document's chapters that changed between startTime and the optional endTime
+ * (both milliseconds; endTime defaults to now): each chapter whose element or move revisions, as
+ * its revision list counts them, fall in that window, with its elements as DocChapterContentCall
+ * lists them. A client can pass the endTime of one call as the startTime of the next.
  */
 public class DocChangedChapterContentCall extends ApiCallBase {
    @Override
    public final void execute() {
       String docId = this.param("docId");
       String startTime = this.param("startTime");
+      String endTime = this.param("endTime");
+      // Taken once, so endTime and every chapter are checked against the same moment.
+      long now = System.currentTimeMillis();
+      Long start = parseMillis(startTime);
+      Long end = parseMillis(endTime);
       if (StringUtils.isBlank(docId)) {
          this.addError(ErrorType.REQUIRED_PARAMETER_MISSING, "docId");
       } else if (StringUtils.isBlank(startTime)) {
          this.addError(ErrorType.REQUIRED_PARAMETER_MISSING, "startTime");
-      } else if (!NumberUtils.isDigits(startTime)) {
+      } else if (start == null) {
          this.addError(ErrorType.INVALID_PARAMETER, "startTime");
+      } else if (!StringUtils.isBlank(endTime) && !canEndWindow(end, start, now)) {
+         this.addError(ErrorType.INVALID_PARAMETER, "endTime");
       } else {
          Book book = BookRepository.findBook(docId);
          if (book == null) {
@@ -50,8 +59,9 @@
             // Without a public publishing, the element links point at the internal viewer path
             // built from the book id.
             String docUrl = publishing != null ? publishing.getLink() : "/r/viewer/book/" + book.getId();
-            // Taken once, so every chapter is checked against the same end of the window.
-            long now = System.currentTimeMillis();
+            // The window decides which chapters are listed, not which state of them: the elements
+            // are always exported as they are at the time of the call.
+            long windowEnd = end != null ? end : now;
 
             // Chapters are listed and their elements exported while the exporter is still open; it
             // is closed when this block ends.
@@ -59,9 +69,9 @@
                bookExporter.export();
                JsonArray chapters = new JsonArray();
                for (Chapter chapter : bookExport.getChapters()) {
-                  // Only chapters with at least one revision record between startTime and now are
-                  // included; startTime "0" takes every chapter with any record up to now.
-                  if (!chapter.getAllRevisionRecordsBetween(Long.valueOf(startTime), now).isEmpty()) {
+                  // Only chapters with at least one revision record inside the window are included;
+                  // startTime "0" takes every chapter with any record up to the window's end.
+                  if (!chapter.getAllRevisionRecordsBetween(start, windowEnd).isEmpty()) {
                      chapters.addObject((object) -> {
                         object.put("id", chapter.getId());
                         object.put("title", chapter.getTitle());
@@ -75,4 +85,24 @@
          }
       }
    }
+
+   /** The time in milliseconds, or null when the value is not all digits or does not fit a long. */
+   private static Long parseMillis(String value) {
+      if (!NumberUtils.isDigits(value)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether end can close a window opened at start. A future end is refused rather than cut back
+    * to now, since a client continuing from it would miss the changes made in between.
+    */
+   private static boolean canEndWindow(Long end, long start, long now) {
+      return end != null && end >= start && end <= now;
+   }
 }
